Removing a privacy region from the editor behaves badly in two ways. The selection always jumps to the last region in the list, even when the user removed some other region and their current selection still exists. And removing the only remaining region shows an error toast: the removal has already happened in the session, but the panel is never reloaded and no render is queued, so the screen no longer matches the document. After a removal, the current selection should stay put when it still exists. When nothing is left, the editor should show an empty list with no selection and refresh normally.

Today `onText` treats its string as the id of the region to remove. It calls `removePrivacyRegion(timestamp, updatedText)`, fetches the region list and sets `activity.selectedItemId` to `regions.get(regions.size() - 1).regionId`. The inline comment says this outright: after the removal the last region becomes the selection, and an empty list makes `get(-1)` throw, which the catch turns into the toast. Whatever was selected before is simply thrown away.

That causes two separate problems. The first is about usability. If the user has region `a` selected and removes region `b`, the selection moves to whatever region sits at the end of the list. Nothing in the removal explains that jump. The second is about correctness. By the time `get(-1)` throws, the session has already lost the region. The exception skips `loadState` and the `ActionRunnable(5, ...)` queueing, so the panel keeps showing a region that no longer exists and the render is never told. The user also sees an error toast for an action that worked.

I want the choice of the next selection in one small static helper inside this class. It takes the remaining regions, the removed id and the current selection. If the list is empty, it returns null. If the current selection is non-null, differs from the removed id and still appears among the remaining regions, it returns that selection. Otherwise it returns the last region's id, which is what happens today. Keeping this pure and separate from the activity makes it easy to test, and it keeps `onText` shaped like its siblings.

Another option the code suggests is to keep the `get(size - 1)` line and rely on the catch, or to add a special check for an empty list that returns early. Returning early would repeat the bug, because the panel and the render would still be stale. Letting the toast stand would go on reporting a success as a failure. Falling through to the normal `loadState` and render path with a null selection is the only choice that keeps the session, the panel and the render in step.

The helper checks that the current selection is still in the list instead of only comparing it with the removed id. That way a stale selection id never survives. For the comparisons I use `Objects.equals`, which needs a new `java.util.Objects` import. Both `regionId` and `selectedItemId` are probably strings, because `onAction` assigns its `String` parameter straight to `selectedItemId` and `onText` assigns `regionId` to it. It still has to be checked that `loadState` accepts a null selection id. A panel that shows a selection has to deal with "nothing selected" anyway, so it probably does. With a null selection, a later `onDismiss` would call `getPrivacyRegion(null)`. If that throws, the existing catch shows the toast, which is reasonable when nothing is selected.

Two examples. Say the list holds `a`, `b`, `c`, `a` is selected and `b` is removed. Today the selection becomes `c`. With the helper it stays `a`, because `a` is not the removed id and is still present. Now say the list holds only `x`, and `x` is removed. Today `get(-1)` throws, the toast appears, `selectedItemId` keeps `x`, and there is neither a reload nor a render. With the helper the selection becomes null, `loadState` receives the empty list and a null selection, and action 5 is queued with the document's JSON, which no longer contains `x`.

Some cases keep today's result. Removing the selected region still selects the last remaining one. So does removing any region while nothing is selected. The inline comment in `onText` about `get(-1)` becomes false and has to be rewritten. The header comment should gain a sentence saying how `onText` now picks its selection. The catch in `onText` stays, because `removePrivacyRegion` and `toJson` can still fail.

A test of the helper should cover four cases: an empty list gives null, a surviving non-removed selection is kept, removing the selected region falls back to the last id, and a selection missing from the list also falls back to the last id. A test at the level of the handler should show that removing the only region calls `loadState` and queues a render without any toast.

@@ -3,7 +3,9 @@
  * panel. The editing handlers onDismiss, onSelect, onText and onAction return early when there is
  * no session or the panel overlay is visible. Otherwise each one changes the session, stores the
  * new selected id, and reloads the panel with the region list, the selection and the undo/redo
- * flags. All of them except onAction then queue ActionRunnable action 5 with the document JSON on
+ * flags. After a removal, onText keeps the current selection while it is still in the list and
+ * clears it when no region is left. All of them except onAction then queue ActionRunnable action 5
+ * with the document JSON on
  * the background executor. Runtime and I/O failures end in a toast. onSave starts an export,
  * onLock raises the cancel flag, and onApply and onRevert step the history.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class PrivacyActivityCallbacks implements EditorCallbacks {
     public final ImageStudioPrivacyActivity activity;
@@ -97,9 +100,10 @@
             projectSession.removePrivacyRegion(timestamp, updatedText);
 
             List<Region2> regions = projectSession.getPrivacyRegions();
-            // After the removal, the last region in the list becomes the selection. An empty list
-            // makes get(-1) throw IndexOutOfBoundsException, which the catch turns into the toast.
-            activity.selectedItemId = regions.get(regions.size() - 1).regionId;
+            // A selection other than the removed region stays selected while it is still in the
+            // list. Otherwise the last region becomes the selection, and an empty list leaves
+            // nothing selected, so the panel and the render still reflect the removal.
+            activity.selectedItemId = selectionAfterRemoval(regions, updatedText, activity.selectedItemId);
 
             activity.privacyPanel.loadState(
                     projectSession.getPrivacyRegions(),
@@ -174,4 +178,22 @@
             activity.privacyPanel.showToast(activity.getString(2131690018));
         }
     }
+
+    /**
+     * Chooses the selection after removedId has been removed: the current selection when it is
+     * not the removed region and is still listed, else the last region, else null when empty.
+     */
+    private static String selectionAfterRemoval(List<Region2> regions, String removedId, String currentId) {
+        if (regions.isEmpty()) {
+            return null;
+        }
+        if (currentId != null && !Objects.equals(currentId, removedId)) {
+            for (Region2 region : regions) {
+                if (Objects.equals(region.regionId, currentId)) {
+                    return currentId;
+                }
+            }
+        }
+        return regions.get(regions.size() - 1).regionId;
+    }
 }
